The KMS helper can only ever delegate to one hard-wired utility class. Any deployment that ships its encryption helper under a different name, or that wants a stub in tests, gets an empty string from every decrypt, with no way around it short of rebuilding. The failure log messages also repeat the hard-wired name, so they would point at the wrong class once the name could vary. Operators should be able to name the utility class through a system property, with today's class as the default, and callers should be able to ask which class is in effect.

Today the private constructor calls Class.forName with the literal "com.branerix.eln.fips.Util". If the lookup throws ClassNotFoundException, it logs at SEVERE and leaves m_utilClazz null. kmsEncrypt, kmsDecrypt and init each check that field before reflecting, so with no class loaded kmsEncrypt and kmsDecrypt return an empty string and init does nothing. The class name is fixed at compile time, and the same literal is copied into the three "Failed call ..." log messages and the "not found" message.

That is the gap. The reflection exists so that this class can work without a compile-time dependency on the helper, but the name is as fixed as an import would be. A deployment whose helper lives under another name, or a test that wants a small stand-in with static kmsEncrypt, kmsDecrypt and init methods, cannot be wired in. The decrypt call that resolves a stored secret then quietly gets an empty string back.

I want the name to come from a system property, with the current literal as the default, so that nothing changes for anyone who sets nothing. A system property fits because the lookup happens once, inside a singleton built on first use. By that point no caller has a chance to pass arguments in. A public setter would have to run before the first getInstance and would race with it. An extra constructor parameter does not work with getInstance either. The property is read at the same moment the class is loaded, so the two cannot disagree.

I name the property after the class itself, KmsUtil.class.getName() plus ".utilClass", and keep it in a public constant UTIL_CLASS_PROPERTY. The old literal moves into DEFAULT_UTIL_CLASS. Both are public so that launch scripts and tests can refer to them instead of retyping strings. A new field, m_utilClassName, holds the name that was actually used. The constructor passes that field to Class.forName and builds its "not found" message from it. The three "Failed call" messages in kmsEncrypt, kmsDecrypt and init are built as "Failed call " + m_utilClassName + ".kmsEncrypt()" and so on. With the default name, the text is exactly what is logged today, so anyone matching on those lines sees no difference.

The name is resolved in a small static helper. If the property is null, or trims to nothing, the helper returns the default. Otherwise it returns the trimmed value and logs at INFO which class and which property were used, so that an override shows up in the log. Trimming matters because values from launch scripts often carry stray spaces, and Class.forName treats "  my.kms.Helper " as a different name that will never be found. System.getProperty can throw SecurityException under a restrictive security manager. In that case the helper logs a warning and falls back to the default, because this class is meant never to fail its constructor. Today the constructor cannot throw ClassNotFoundException, and it should stay that way.

I also add a public getUtilClassName returning the field. Anyone checking why decryption yields nothing can then see which name was tried without reading the logs. It returns the configured name whether or not the load succeeded. That is the useful answer when the class is missing.

Two examples. With the property unset, the helper returns "com.branerix.eln.fips.Util". Class.forName is called with that, as now. A failed kmsDecrypt logs "Failed call com.branerix.eln.fips.Util.kmsDecrypt()", identical to today, and getUtilClassName returns the same string. With the property set to " my.kms.Helper ", today's code ignores it, looks up the fixed class and returns "" from every decrypt when that class is absent. After the change, the helper yields "my.kms.Helper", logs an INFO line naming it, and loads that class. kmsDecrypt("$1AWSKMS$abc") then strips the prefix and forwards "abc" to my.kms.Helper.kmsDecrypt. If the property holds only blanks, the default is used and nothing is logged at INFO.

Some behaviour does not move. KMS_PREFIX is still added by kmsEncrypt and required and stripped by kmsDecrypt, so stored values stay valid. The one-entry cache in kmsDecrypt is untouched. Only ClassNotFoundException is caught around Class.forName, as before. A configured class whose static initialiser fails still raises an error, as the current default class would. I leave that alone so that error handling stays where it is.

One edge case follows from the singleton. The property is read once, on the first getInstance. Setting it later has no effect on an instance that already exists, and I say so in the header comment rather than adding a reload. A reload would have to discard the cache and would invite races on s_theInstance, which is not synchronised. That is a separate concern. The class comments also need care. The header says the class is looked up by name once, and the inline remark speaks of "Util.java" being missing. Both have to describe the configurable name now, otherwise they mislead.

No caller has to change. The existing call site that runs getInstance().kmsDecrypt(secret) compiles as before and, with no property set, gets the same result.

A test should pin down that a blank or unset property yields DEFAULT_UTIL_CLASS from getUtilClassName. It should check that a padded value is trimmed. It should check that a test double with static kmsEncrypt and kmsDecrypt methods, named through the property, round-trips a value with the prefix present on encrypt and removed on decrypt. Because the instance is static, such tests either run in a fresh class loader or set the property before anything in the process calls getInstance. The test should note that explicitly.

@@ -1,6 +1,9 @@
 /*
  * Forwards encrypt, decrypt and init calls by reflection to a utility class that is looked up by
- * name once, in the private constructor of a lazily created single instance. When that class
+ * name once, in the private constructor of a lazily created single instance. The name is read
+ * from the system property UTIL_CLASS_PROPERTY when it is set and not blank, and otherwise is
+ * DEFAULT_UTIL_CLASS; it is read only once, so later changes to the property have no effect.
+ * Failure messages name the class actually in use. When that class
  * cannot be loaded or a call fails, the methods log and return an empty string or do nothing.
  * Encrypted values carry KMS_PREFIX, which kmsDecrypt requires and strips before forwarding. A
  * one-entry cache keeps the last successful decryption.
@@ -13,15 +16,21 @@
 
 public class KmsUtil {
 
-	// this class shouldn't fail even if the "Util.java" is missing
+	// this class shouldn't fail even if the configured utility class is missing
 	// it is only used if it exists and can be loaded at run time
 
 	public static final String KMS_PREFIX = "$1AWSKMS$";
+
+	// system property naming the utility class to delegate to
+	public static final String UTIL_CLASS_PROPERTY = KmsUtil.class.getName() + ".utilClass";
+	// utility class used when the property is not set or blank
+	public static final String DEFAULT_UTIL_CLASS = "com.branerix.eln.fips.Util";
 
 	private final static Logger LOG = Logger.getLogger(KmsUtil.class.getName());
 	private static KmsUtil s_theInstance = null;
 
 	private Class<?> m_utilClazz;
+	private String m_utilClassName;
 
 	// cache
 	private String m_lastDecrypt;
@@ -45,7 +54,7 @@
 				}
 				return KMS_PREFIX + retval;
 			} catch (Exception e) {
-				LOG.log(Level.SEVERE, "Failed call com.branerix.eln.fips.Util.kmsEncrypt()", e);
+				LOG.log(Level.SEVERE, "Failed call " + m_utilClassName + ".kmsEncrypt()", e);
 			}
 		}
 		return "";
@@ -71,7 +80,7 @@
 					m_lastDecrypt = (String) retval;
 					return m_lastDecrypt;
 				} catch (Exception e) {
-					LOG.log(Level.SEVERE, "Failed call com.branerix.eln.fips.Util.kmsDecrypt()", e);
+					LOG.log(Level.SEVERE, "Failed call " + m_utilClassName + ".kmsDecrypt()", e);
 				}
 			}
 		}
@@ -84,17 +93,41 @@
 				Method method = m_utilClazz.getMethod("init");
 				method.invoke(null);
 			} catch (Exception e) {
-				LOG.log(Level.SEVERE, "Failed call com.branerix.eln.fips.Util.init()", e);
+				LOG.log(Level.SEVERE, "Failed call " + m_utilClassName + ".init()", e);
 			}
 		}
 	}
 
+	// name of the utility class this instance tried to load, whether or not it was found
+	public String getUtilClassName() {
+		return m_utilClassName;
+	}
+
 	private KmsUtil() {
+		m_utilClassName = resolveUtilClassName();
 		try {
 			// Lookup failure leaves m_utilClazz null, which every method checks before reflecting.
-			m_utilClazz = Class.forName("com.branerix.eln.fips.Util");
+			m_utilClazz = Class.forName(m_utilClassName);
 		} catch (ClassNotFoundException e) {
-			LOG.log(Level.SEVERE, "Class com.branerix.eln.fips.Util not found", e);
+			LOG.log(Level.SEVERE, "Class " + m_utilClassName + " not found", e);
 		}
 	}
+
+	private static String resolveUtilClassName() {
+		String configured;
+		try {
+			configured = System.getProperty(UTIL_CLASS_PROPERTY);
+		} catch (SecurityException e) {
+			LOG.log(Level.WARNING, "Cannot read system property " + UTIL_CLASS_PROPERTY + ", using "
+					+ DEFAULT_UTIL_CLASS, e);
+			return DEFAULT_UTIL_CLASS;
+		}
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_UTIL_CLASS;
+		}
+		String name = configured.trim();
+		LOG.log(Level.INFO, "Using KMS utility class {0} from system property {1}",
+				new Object[] { name, UTIL_CLASS_PROPERTY });
+		return name;
+	}
 }
